Submitting feedback freezes the whole application until the upload finishes. The attachment is read into memory and the network request is sent on the Swing event thread, so the dialog stops repainting and cannot be moved during a slow upload. Clicks made during the freeze are queued rather than dropped, so an impatient second click on 提交 sends the same feedback again afterwards. The form should stay responsive while it submits and show that it is busy. It should accept only one submission at a time. The same success and failure messages should appear as today.

Today the submit listener does all its work inside actionPerformed. It checks that the text area is not blank and sets the request URL on OfficeUtil. It builds the LinkedHashMap of tokens, content, contact and suffix, and reads the attachment through getWorkbookAsByteArray if a path is present. Then it calls OfficeUtil.createFeedback. Only after that returns or throws does it show "提交成功!" or "提交失败!". All of this runs on the event dispatch thread, because that is where Swing delivers action events.

The dialog is modal, so events keep being pumped while it is open. But while one handler is running, nothing else on that thread runs. A large attachment or a slow connection therefore leaves the dialog unable to repaint or move. It also cannot react to anything, and neither can the main frame behind it.

The duplicate-submission risk is less obvious. Mouse events that arrive during the freeze are not discarded. They are queued and dispatched once createFeedback returns. Suppose the user clicks 提交 again because nothing seems to happen. After the first upload finishes and its success dialog is dismissed, the queued click reaches a still-enabled button and starts a second upload. The content and attachment are the same as before. The server gets the feedback twice.

The fix that follows from this is to split the listener in two. The cheap part stays on the event thread: validation, reading the field values, and locking the form. The slow part goes to a background thread: the token lookup, building the parameters, reading the file, and the network call. The result is then shown back on the event thread. SwingWorker is the standard-library tool for exactly this. Its doInBackground runs off the event thread, and its done runs back on it. I use SwingWorker<Void, Void>, because there is nothing to publish part-way and nothing to return except success or failure.

I considered a plain Thread that posts the message dialogs back with SwingUtilities.invokeLater. SwingWorker gives me the same result, and its get() already separates "the task threw" from "the task finished". That maps cleanly onto the existing try/catch shape. I also considered keeping the work on the event thread and only disabling the button first. That does not help: the disabled state would never be painted until the handler returned, and the freeze would remain.

The values are captured on the event thread before the worker starts. These are the trimmed content, the trimmed contact, the raw attachment path text and its trimmed form. Swing components should not be read from a background thread, and taking a snapshot also means nothing typed after the click can change what is sent. The raw path is kept separately because the current code passes the untrimmed text of upFilePath to getWorkbookAsByteArray while deriving the suffix from the trimmed text. I keep that distinction exactly and update the comment to refer to the captured value.

To make a second submission impossible while one is running, I disable submit, cancel, addFile, the text area and the contact field, and change the button label to "提交中..." as a visible busy signal. In done I restore the label to "提交" and re-enable those same controls. This happens before any message is shown, so the form is usable again whether the upload succeeded or failed. I deliberately leave upFilePath out of this group. It is disabled permanently so that the path can only come from the file chooser, and re-enabling it would make it editable. A small private static helper that takes a boolean and a varargs of java.awt.Component keeps the lock and unlock calls to one line each, and it needs the Component import.

Disabling cancel matters because the worker's done still has to run against a live dialog. Even so, the escape-aware dialog class can probably still be closed with the Escape key during an upload. So after a successful submission I close the window only if the OK answer came back and feedBackWindow.isVisible() is still true. Calling close on an already closed dialog is probably harmless, but there is no reason to do it. The success or failure message is still shown in that case, so the user learns the outcome.

Error reporting must look the same as today. Any exception thrown in doInBackground reaches done as an ExecutionException from get(). That includes an IOException from reading the file, a failure inside createFeedback, and an ArrayIndexOutOfBoundsException from getRefreshToken when the cookie array has a single entry. I unwrap the cause so the printed stack trace shows the real failure rather than the wrapper. Then, as now, I print "上传异常了!!!", show "提交失败!" and return without closing the form. InterruptedException is handled in the same branch; it is practically unreachable here because get() is only called once the task is done. One small difference is that SwingWorker also captures Errors. A failure that used to escape the old catch block uncaught now produces the failure dialog instead, which is an improvement and changes no normal path.

Nothing observable in the request changes. The map is still a LinkedHashMap with access_token, refresh_token, content, contact and suffix in that order. The URL passed to setRequestUrl is the same. The attachment stream is still null when no path is set, and the debug printlns still run only when a file is attached. The pointless new JSONObject() statement moves into the background method unchanged, so the import stays in use and nothing else shifts.

Take a first example. The text area holds "  无法保存  " and the contact field holds "12345". The attachment path is "D:\docs\report.docx". The map today is content "无法保存", contact "12345", suffix "docx", and the file bytes are read from "D:\docs\report.docx". After the change the map and the file read are identical. The difference is where the work runs: the dialog keeps painting and shows "提交中..." until the request returns, then shows "提交成功!" and closes on OK.

A second example is the double click. Today two quick clicks on 提交 during a slow upload lead to two createFeedback calls, one after the other. With the new lines, the first click disables the button before returning. When the second click is dispatched it hits a disabled button and is ignored, so createFeedback is called exactly once.

The other entry point is the toolbar action that constructs a new FeedBack. The dialog test that opens the form inside a helper also only constructs it. The constructor's signature and its blocking modal behaviour stay as they are, so both keep working. A test worth adding would stub the network call so it blocks. It would then check that while the call is pending the submit button is disabled and labelled "提交中...", and that a second doClick does not trigger another call. It would also check that after completion the label is "提交" again and the controls, apart from the attachment field, are enabled. A failing stub should produce "提交失败!" and leave the dialog open.

@@ -22,6 +22,7 @@
 import com.evbetro.util.ScaleRatio;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -30,11 +31,13 @@
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingWorker;
 import javax.swing.border.Border;
 
 import net.sf.json.JSONObject;
@@ -124,47 +127,71 @@
                     Application.getDialogs().showMessageDialog("请填写完整的反馈信息");
                     return;
                 }
-                new JSONObject();
-                try {
-                    OfficeUtil.setRequestUrl("https://203.0.113.79:8086/ai");
-                    // Keeps insertion order: access_token, refresh_token, content, contact,
-                    // suffix.
-                    Map<String, Object> params = new LinkedHashMap<>();
-                    String path = upFilePath.getText().trim();
-                    params.put("access_token", getAccessToken());
-                    params.put("refresh_token", getRefreshToken());
-                    params.put("content",feedInfoText.getText().trim());
-                    params.put("contact",contactNumber.getText().trim());
-                    // Takes the text after the last dot. For example, "D:\docs\report.docx" gives
-                    // "docx". With no dot, lastIndexOf is -1, so the whole path is used. An empty
-                    // path gives "".
-                    params.put("suffix",path.substring(path.lastIndexOf(".")+1,path.length()));
-                    InputStream is = null;
-                    // The attachment is read only when a path is present. Otherwise is stays null
-                    // and createFeedback receives a null stream.
-                    if (upFilePath.getText().trim().length() > 0) {
-                        // Loads the whole file into memory as a byte array, using the untrimmed
-                        // field text as the path.
-                        byte[] bt = Application.getWorkbooks().getWorkbookAsByteArray(upFilePath.getText());
-                        is = new ByteArrayInputStream(bt);
-                        System.out.println("content："+"======"+feedInfoText.getText().trim());
-                        System.out.println("contact:"+"======"+contactNumber.getText().trim());
-                        System.out.println("upFilePath："+"======"+upFilePath.getText().trim());
-                        System.out.println("suffix："+"======="+path.substring(path.lastIndexOf(".")+1,path.length()));
-                        System.out.println("is："+"======="+is);
+                // The form is read here, on the event dispatch thread, before the work moves to
+                // the background, so later typing cannot change what is sent.
+                final String content = feedInfoText.getText().trim();
+                final String contactText = contactNumber.getText().trim();
+                final String rawPath = upFilePath.getText();
+                final String path = rawPath.trim();
+                // Locks the form so a second click cannot send the same feedback again while the
+                // first request is still running. upFilePath stays disabled at all times.
+                setControlsEnabled(false, submit, cancel, addFile, feedInfoText, contactNumber);
+                submit.setText("提交中...");
+                new SwingWorker<Void, Void>() {
+                    @Override
+                    protected Void doInBackground() throws Exception {
+                        new JSONObject();
+                        OfficeUtil.setRequestUrl("https://203.0.113.79:8086/ai");
+                        // Keeps insertion order: access_token, refresh_token, content, contact,
+                        // suffix.
+                        Map<String, Object> params = new LinkedHashMap<>();
+                        params.put("access_token", getAccessToken());
+                        params.put("refresh_token", getRefreshToken());
+                        params.put("content",content);
+                        params.put("contact",contactText);
+                        // Takes the text after the last dot. For example, "D:\docs\report.docx" gives
+                        // "docx". With no dot, lastIndexOf is -1, so the whole path is used. An empty
+                        // path gives "".
+                        params.put("suffix",path.substring(path.lastIndexOf(".")+1,path.length()));
+                        InputStream is = null;
+                        // The attachment is read only when a path is present. Otherwise is stays null
+                        // and createFeedback receives a null stream.
+                        if (path.length() > 0) {
+                            // Loads the whole file into memory as a byte array, using the untrimmed
+                            // field text captured at submit time as the path.
+                            byte[] bt = Application.getWorkbooks().getWorkbookAsByteArray(rawPath);
+                            is = new ByteArrayInputStream(bt);
+                            System.out.println("content："+"======"+content);
+                            System.out.println("contact:"+"======"+contactText);
+                            System.out.println("upFilePath："+"======"+path);
+                            System.out.println("suffix："+"======="+path.substring(path.lastIndexOf(".")+1,path.length()));
+                            System.out.println("is："+"======="+is);
+                        }
+                        OfficeUtil.createFeedback(params, is);
+                        return null;
                     }
-                    OfficeUtil.createFeedback(params, is);
-                }catch (Exception e1) {
-                    e1.printStackTrace();
-                    System.out.println("上传异常了!!!");
-                    Application.getDialogs().showMessageDialog("提交失败!");
-                    return;
-                }
-                // The form closes only when the success message returns OK_OPTION.
-                int i =Application.getDialogs().showMessageDialog("提交成功!");
-                if (i == JOptionPane.OK_OPTION) {
-                    feedBackWindow.close();
-                }
+
+                    @Override
+                    protected void done() {
+                        submit.setText("提交");
+                        setControlsEnabled(true, submit, cancel, addFile, feedInfoText, contactNumber);
+                        try {
+                            get();
+                        } catch (InterruptedException | ExecutionException e1) {
+                            Throwable cause = (e1 instanceof ExecutionException && e1.getCause() != null) ? e1.getCause() : e1;
+                            cause.printStackTrace();
+                            System.out.println("上传异常了!!!");
+                            Application.getDialogs().showMessageDialog("提交失败!");
+                            return;
+                        }
+                        // The form closes only when the success message returns OK_OPTION and the
+                        // dialog was not already closed while the upload was running.
+                        int i =Application.getDialogs().showMessageDialog("提交成功!");
+                        if (i == JOptionPane.OK_OPTION && feedBackWindow.isVisible()) {
+                            feedBackWindow.close();
+                        }
+                    }
+                }.execute();
             }
         });
         cancel.addActionListener(new ActionListener() {
@@ -201,6 +228,16 @@
     }
 
     /**
+     * Enables or disables the given controls together. Used to lock the form while a submission
+     * is running and to unlock it afterwards.
+     */
+    private static void setControlsEnabled(boolean enabled, Component... controls) {
+        for (Component control : controls) {
+            control.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Returns null when there are no cookies. Otherwise returns the first entry.
      */
     public static String getAccessToken() {
